Dragging a divider in the border split pane costs more than it should. Every drag event searches for the enclosing pane again and repaints the feedback bar even when the bar has not moved. Letting go of the divider, or just clicking it, repaints the entire pane. The relayout that follows moves and resizes each child in two separate steps, so children are reshaped and repainted twice. With heavy docked content this makes dragging sluggish. Please cut this redundant work, keeping the final bounds, the look of the feedback bar and the resulting divider offsets exactly as they are now.

The path that matters here is the divider drag: a stream of mouse events while the button is down, a release that stores a new offset, and the layout pass that follows. Each stage does work whose result is thrown away or repeated. None of it is wrong in outcome, so the goal is to reach the same picture and the same bounds with fewer repaints and fewer reshapes.

I start with mouseDragged. On every event it takes the event source and climbs through getParent until it meets a WmiBorderSplitPane, only to read that pane's width and height. The answer does not change during a gesture, because the divider stays where it is in the hierarchy while the user holds it. The climb is short, so this is the smallest saving of the lot, but it is pure repetition, and mouseReleased carries its own copy of the same loop.

The more expensive part of mouseDragged is the repaint. It always builds a new rectangle, stores it and repaints the union with the previous one. For an east or west dock the rectangle depends on the mouse x and the pane's size, not on the mouse y. A hand sliding along a vertical divider therefore produces events whose bar is identical to the last one, and each still asks for a full-height strip to be painted, with whatever docked content lies beneath it.

Take an east dock in a pane 800 by 600, with a starting offset of 250 and a splitterSize of 10. A drag event at x 3 gives 550 plus 3, so the bar starts at 543 and covers 543 to 553. If the next event is also at x 3 but with a different y, the present lines compute the same bar and repaint a 10 by 600 strip. The new lines find the rectangles equal and repaint nothing. An event at x 5 moves the bar to 545, and both versions repaint the union from 543 to 555.

I compare whole rectangles instead of only the mouse coordinate. The bar also depends on the pane's width and height and on splitterSize, so if the pane is resized mid-gesture an unchanged mouse position can still need a different bar. Rectangle equality covers all of those inputs at once. It also handles the first event, since comparing against a null previous rectangle gives false and the bar gets drawn.

I considered repainting the old and new bars as two separate requests, since a fast jump makes the union wide. That gains nothing through the ordinary repaint call, because Swing merges the dirty regions of one component into a single enclosing rectangle anyway. Painting immediately would avoid the merge but would also give up the coalescing of quick events, which is a poor trade during a drag. The union stays as it is.

The release is the most wasteful single step. mouseReleased clears dividerDraggedRect and then calls repaint with no arguments, whatever happened before. In the same 800 by 600 pane that marks 480,000 pixels dirty to erase a bar of 6,000. A plain click on the divider, where no bar was ever drawn, pays the same price. What has to be erased is only the last bar, because each earlier one was already covered by the union repaint that replaced it.

So the release repaints the stored rectangle when there is one and otherwise asks for nothing. The area affected by the new offset does not need a request from here: when layout gives a showing Swing child new bounds, the toolkit repaints both the area it left and the child itself. The clearing stays outside the visibility and collapse check, so a bar left over from a dock that became hidden mid-drag is still erased.

For the enclosing pane, I keep the reference in the dragger for the length of a gesture and look it up lazily. Pressing the mouse forgets the old reference, and the first drag or release afterwards finds it. Resolving it eagerly in mousePressed would be slightly more direct, but a listener attached while the button is already down would then see a drag with no pane recorded. The lazy form works in that case too, and it lets the two climbing loops become one.

Using the outer instance directly, without any climb, is tempting because MouseDragger is an inner class. For the divider itself the two are probably the same object. But the present loop picks the nearest border pane above the event source, and a dragger attached to some other component could sit inside a nested one. Switching would alter the measurements in that arrangement, and that is not something a performance change should do, so I keep the nearest-ancestor rule.

The layout pass is the third piece. Every dock and the central component is placed with setLocation followed by setSize, and each of those is a full bounds change in its own right. When both position and size differ, a showing child is repainted for an intermediate rectangle nobody wants. If the west offset goes from 200 to 240 while the right edge stays at 550, the central component first moves to 240 with its old width of 350, reaching 590 and overlapping the east dock, and only then shrinks to 310. One setBounds call goes straight to 240 with width 310.

The arguments are the same four values in every case, so final bounds are unchanged, and so is the running bookkeeping of northHeight, southHeight, eastWidth and westWidth. A component listener on a child still hears of a move and a resize when both happen, though the resize may now be announced first. A central component that overrides setSize or setLocation alone would no longer have that override called from this layout. Standard layout managers use setBounds too, so I consider that acceptable, but it is worth a quick check of the components that go in the centre.

Two kinds of user benefit that I know of. The maplet builder window puts a stack panel in the west, another panel in the east and a split view in the centre, and WmiDockPanel extends this class to host its docks. Neither needs to change, since offsets, visibility and the public methods they call keep their behaviour. It remains to be checked that no subclass depends on the no-argument repaint arriving at release.

A test can pin this down with a subclass that records repaint rectangles and children that count bounds changes. Two drag events that differ only along the divider should give one repaint. A press and release with no drag should give no repaint from the dragger, and a release after a drag should clear the last bar's rectangle. A layout after an offset change should reshape the central child once, and every child's final bounds should match the present ones, including under a layout order that starts with north and south. A last case worth having is a dragger that receives a drag without a press, which should still find its pane.

@@ -315,35 +315,34 @@
 
                 switch (layoutOrder[i]) {
                     case NORTH_LOCATION:
-                        c.setLocation(westWidth, 0);
-                        c.setSize(eastWidth - westWidth, top);
+                        // Position and size are set in one call, here and below, because a
+                        // separate move and resize would each reshape and repaint the child.
+                        c.setBounds(westWidth, 0, eastWidth - westWidth, top);
                         northHeight = top;
                         break;
 
                     case SOUTH_LOCATION:
-                        c.setLocation(westWidth, bottom);
-                        c.setSize(eastWidth - westWidth, height - bottom);
+                        c.setBounds(westWidth, bottom, eastWidth - westWidth, height - bottom);
                         southHeight = bottom;
                         break;
 
                     case EAST_LOCATION:
-                        c.setLocation(right, northHeight);
-                        c.setSize(width - right, southHeight - northHeight);
+                        c.setBounds(right, northHeight, width - right, southHeight - northHeight);
                         eastWidth = right;
                         break;
 
                     case WEST_LOCATION:
-                        c.setLocation(0, northHeight);
-                        c.setSize(left, southHeight - northHeight);
+                        c.setBounds(0, northHeight, left, southHeight - northHeight);
                         westWidth = left;
                         break;
                 }
             }
 
             // The central component fills the space between the borders.
-            if (getComponent(CENTRAL_LOCATION) != null) {
-                getComponent(CENTRAL_LOCATION).setLocation(left, top);
-                getComponent(CENTRAL_LOCATION).setSize(centralWidth, centralHeight);
+            Component central = getComponent(CENTRAL_LOCATION);
+
+            if (central != null) {
+                central.setBounds(left, top, centralWidth, centralHeight);
             }
         }
 
@@ -568,6 +567,11 @@
         private int startingMouseLocation;
         private int startingDividerLocation;
         private int lastDelta = 0;
+        /**
+         * Border pane enclosing the event source, remembered for the length of one gesture so that
+         * drag events need not search for it; null until getBorderPane first needs it after a press.
+         */
+        private Component borderPane = null;
 
         public MouseDragger(int orientation) {
             this.orientation = orientation;
@@ -578,10 +582,31 @@
         }
 
         /**
+         * Climbs from the event source to the nearest enclosing border pane, once per gesture, and
+         * returns the remembered pane afterwards.
+         */
+        private Component getBorderPane(MouseEvent e) {
+            if (borderPane == null) {
+                Component ref = (Component) e.getSource();
+
+                while ((ref != null) && !(ref instanceof WmiBorderSplitPane)) {
+                    ref = ref.getParent();
+                }
+
+                borderPane = ref;
+            }
+
+            return borderPane;
+        }
+
+        /**
          * Records the mouse coordinate along the drag axis (y for north and south, x for east and
          * west) and the offset at the start of the drag.
          */
         public void mousePressed(MouseEvent e) {
+            // The source may have been moved to another pane since the last gesture.
+            borderPane = null;
+
             if (isVisible(orientation) && !collapsed[orientation]) {
                 startingMouseLocation = (orientation == NORTH_LOCATION) || (orientation == SOUTH_LOCATION) ? e.getY() :
                     e.getX();
@@ -608,26 +633,18 @@
                     setDividerLocation(orientation, startingDividerLocation + delta);
                 }
 
-                // Climbs from the divider to the enclosing border pane so that pane's layout is
-                // invalidated and redone with the new offset.
-                Component ref = (Component) e.getSource();
-
-                while (ref != null) {
-                    if (ref instanceof WmiBorderSplitPane) {
-                        break;
-                    }
-
-                    ref = ref.getParent();
-                }
-
-                ref.invalidate();
+                // The enclosing border pane's layout is invalidated and redone with the new offset.
+                getBorderPane(e).invalidate();
 
                 lastDelta = delta;
             }
-            // Clearing the feedback and repainting erases the translucent bar whatever branch was
-            // taken.
-            dividerDraggedRect = null;
-            repaint();
+            // Erases the translucent bar whatever branch was taken. Only the bar's own area needs
+            // repainting: children that a new offset reshapes are repainted by the layout, and a
+            // click without a drag has drawn nothing.
+            if (dividerDraggedRect != null) {
+                repaint(dividerDraggedRect);
+                dividerDraggedRect = null;
+            }
             e.consume();
         }
 
@@ -637,21 +654,14 @@
 
         public void mouseDragged(MouseEvent e) {
             if (isVisible(orientation) && !collapsed[orientation]) {
-                Component ref = (Component) e.getSource();
-
-                while (ref != null) {
-                    if (ref instanceof WmiBorderSplitPane) {
-                        break;
-                    }
-
-                    ref = ref.getParent();
-                }
+                Component pane = getBorderPane(e);
 
                 // Size of the border pane, needed because east and south offsets are measured from
                 // its far edges.
-                int width = ref.getWidth();
-                int height = ref.getHeight();
+                int width = pane.getWidth();
+                int height = pane.getHeight();
                 Rectangle oldDivider = dividerDraggedRect;
+                Rectangle newDivider;
 
                 // Compute the drag feedback rectangle
                 if ((orientation == NORTH_LOCATION) || (orientation == SOUTH_LOCATION)) {
@@ -661,7 +671,7 @@
                     int y = orientation == NORTH_LOCATION ? startingDividerLocation + e.getY() :
                             (height - startingDividerLocation) + e.getY();
 
-                    dividerDraggedRect = new Rectangle(0, y, width, splitterSize);
+                    newDivider = new Rectangle(0, y, width, splitterSize);
 
                 }
                 else {
@@ -671,21 +681,28 @@
                     int x = orientation == WEST_LOCATION ? startingDividerLocation + e.getX() :
                             (width - startingDividerLocation) + e.getX();
 
-                    dividerDraggedRect = new Rectangle(x - splitterSize, 0, splitterSize, height);
-                }
-                Rectangle union;
-
-                // Repainting the union of the old and new bars erases the previous feedback and
-                // draws the new one in a single repaint.
-                if (oldDivider != null) {
-                    union = SwingUtilities.computeUnion(dividerDraggedRect.x, dividerDraggedRect.y,
-                            dividerDraggedRect.width, dividerDraggedRect.height, oldDivider);
-                }
-                else {
-                    union = dividerDraggedRect;
-                }
-
-                repaint(union);
+                    newDivider = new Rectangle(x - splitterSize, 0, splitterSize, height);
+                }
+
+                // Mouse movement along the divider leaves the bar where it is, and repainting it
+                // would redraw the docked components underneath for nothing.
+                if (!newDivider.equals(oldDivider)) {
+                    Rectangle union;
+
+                    dividerDraggedRect = newDivider;
+
+                    // Repainting the union of the old and new bars erases the previous feedback and
+                    // draws the new one in a single repaint.
+                    if (oldDivider != null) {
+                        union = SwingUtilities.computeUnion(newDivider.x, newDivider.y,
+                                newDivider.width, newDivider.height, oldDivider);
+                    }
+                    else {
+                        union = newDivider;
+                    }
+
+                    repaint(union);
+                }
             }
 
             e.consume();
